Each track carries artist, album, year and network metadata, but these only exist as four loose fields. Every screen that wants to show a track's details, or share it, has to decide for itself which fields to show, in what order, how to skip empty or space-only values, and whether to add the web address. The results will drift apart. The track itself should offer one consistent display line built from its metadata, and one ready-made share text. Live streams should lead with their network. Tracks with no metadata, or with a non-web address, should still give sensible results.

AudioItem holds four final fields (uri, title, description, type) and four mutable metadata fields (artist, album, year, network) that are filled in after construction and carried through the parcel. Nothing in the class reads the metadata fields. They are just written to and read from the parcel. So every consumer reads them raw. One screen takes item.album, another item.artist, another item.year, and each has to make its own choices about nulls, blank strings, ordering and separators.

The class already has one helper aimed at sharing. isShareable's comment says it is "True when the URI is a web address worth appending to shared text". Building that shared text is left to callers, though. The rule about whether to append the URI lives here, but the text it belongs to does not. That is the gap I want to close. The class should own the display line and the share text, because it already owns the rules they depend on: what counts as shareable, and what a live stream is.

I add three public methods. hasMetadata tells whether any of the four fields holds more than whitespace. metadataSummary returns one line joining the non-blank values. shareText returns the title, then the summary, then the URI on its own line when isShareable allows it. I also mend the isShareable comment so it points at shareText, and extend the file's header comment and the metadata field comment so they stay accurate.

For the summary I trim each value and drop nulls and blank ones. A year of "" or an album of "  " should not leave a dangling separator. The join uses one private constant, SEPARATOR, set to " - ". I keep it private on purpose. Callers get finished strings, and nothing outside the class needs to depend on the exact separator.

The order is artist, album, year, then network. For a live stream, type.isLiveStream() puts the network first. For a station, the network is what identifies the track, and artist or album details, if present at all, describe the current programme. I use the existing isLiveStream rather than comparing against STREAM directly. It is already the predicate the class and its callers use for that distinction, and isCacheable relies on it too.

I considered adding a new method on TrackType to express "network leads". It would just be a second name for isLiveStream, so I leave the enum alone. I also considered returning null for "no metadata" instead of an empty string. Callers set these strings into views and share intents, and an empty string is safer there. hasMetadata covers the case where a caller wants to hide a row entirely.

The join logic goes into a small private helper, appendPart. It does nothing for a blank value. Otherwise it puts SEPARATOR before the trimmed value when the builder already holds text. A second private helper, isBlank, treats null and whitespace-only strings alike. hasMetadata uses the same isBlank, so it and metadataSummary always agree: hasMetadata is true exactly when metadataSummary is non-empty.

shareText reuses appendPart for the title and the summary. So "Title - summary" comes out when both exist, and either part alone when the other is blank. The URI is added only when isShareable() is true. That keeps assets, whose URI is a path inside the app, and non-web addresses out of shared text, as the existing comment intends. A newline goes before the URI only if some text precedes it. An item with a blank title and no metadata but an https URI shares just the URI, with no leading blank line.

Take a FILE track titled "Track 1" with artist "Band", album " Songs ", year "2001", network null and an https URI. Today the class offers nothing, and a caller joining the fields naively could produce " Songs " with its spaces or a trailing "null". With the new methods, metadataSummary gives "Band - Songs - 2001". shareText gives "Track 1 - Band - Songs - 2001", then a newline and the URI. hasMetadata is true.

Now take a STREAM titled "Live" with network "Station", artist null, album null and year "". metadataSummary gives "Station", because the network leads and the blank year is dropped. isShareable is true for an http address, so shareText gives "Live - Station" followed by the URI on the next line. isCacheable stays false as before, since nothing about caching changes.

The shared empty() item has a null uri, empty title and description, FILE type and null metadata. hasMetadata is false, metadataSummary is "", and shareText is "", because isShareable already returns false for a null URI. An ASSET item such as the one the ringtone test builds ("sample.wav", "Sample", "", ASSET) gives shareText "Sample" with no path appended.

One edge case is a null type. The constructor accepts it, but writeToParcel already calls type.name(), isCacheable already calls type.isLiveStream(), and the items built from playlists get a parsed type. So metadataSummary assumes a non-null type, just as the existing code does, and I add no special handling. The methods read the mutable fields at call time. If metadata arrives after a screen first reads the summary, the next call reflects it, and no stored summary can go stale.

Nothing existing changes behaviour. The parcel layout, the constructor, identity through isSameAs and areSame, and the results of isAsset, isShareable and isCacheable all stay as they are, and no public name is touched. Callers that read artist, album, year and network directly keep working. Moving them to the new methods can happen screen by screen later.

Tests should pin down the following. Blank and null values are skipped with no doubled or trailing separators. Values are trimmed. The network moves to the front only for STREAM. hasMetadata agrees with an empty summary. shareText leaves out the URI for ASSET items, for a null URI, and for a non-http scheme, and includes it for http and https regardless of case. The newline appears only when text precedes the URI. empty() yields empty strings throughout.

@@ -2,7 +2,8 @@
  * Describes one playlist track and moves it between components as a Parcelable. The final fields
  * (URI, title, description, type) are fixed at construction. The four metadata fields stay mutable
  * and are filled in afterwards. TrackType decides how a track is opened and whether it can be
- * shared or cached. Identity rests on the URI alone: isSameAs and areSame compare URIs.
+ * shared or cached. Identity rests on the URI alone: isSameAs and areSame compare URIs. The
+ * metadata fields can also be read as one display line, which the share text reuses.
  */
 package com.telsaria.jennieefjfbjhghgfv;
 
@@ -48,12 +49,19 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.FILE);
 
+    /**
+     * Placed between the parts of a metadata summary, and between the title and the summary in
+     * share text.
+     */
+    private static final String SEPARATOR = " - ";
+
     public final String uri;
     public final String title;
     public final String description;
     public final TrackType type;
     /**
      * Mutable metadata is set after construction and travels through the parcel with the rest.
+     * Null or blank values are skipped by hasMetadata, metadataSummary and shareText.
      */
     public String artist;
     public String album;
@@ -79,7 +87,34 @@
     }
 
     /**
-     * True when the URI is a web address worth appending to shared text.
+     * True when at least one of artist, album, year or network holds more than spaces.
+     */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year) || !isBlank(network);
+    }
+
+    /**
+     * One display line built from the metadata fields, joined by SEPARATOR, with null and blank
+     * values skipped and the rest trimmed. Artist, album and year come in that order, then the
+     * network; for a live stream the network comes first, since the station names the track
+     * better than the programme details do. Empty when no field has a value.
+     */
+    public String metadataSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (type.isLiveStream()) {
+            appendPart(summary, network);
+        }
+        appendPart(summary, artist);
+        appendPart(summary, album);
+        appendPart(summary, year);
+        if (!type.isLiveStream()) {
+            appendPart(summary, network);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * True when the URI is a web address worth appending to shared text, as shareText does.
      */
     public boolean isShareable() {
         // Assets are excluded because their URI is a path inside the app.
@@ -98,6 +133,25 @@
         return isShareable() && !type.isLiveStream();
     }
 
+    /**
+     * Text for sharing the track: the trimmed title, then the metadata summary after SEPARATOR,
+     * either part left out when blank; for a shareable item the URI follows on its own line.
+     * Empty when there is nothing to say, as for empty().
+     */
+    public String shareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        appendPart(text, metadataSummary());
+        if (isShareable()) {
+            // No leading newline when the URI is all there is to share.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(uri);
+        }
+        return text.toString();
+    }
+
     public boolean isSameAs(AudioItem other) {
         // Two items whose URIs are both null are never the same.
         return other != null && uri != null && uri.equals(other.uri);
@@ -106,6 +160,24 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // A null first item gives false, so callers need no null check of their own.
         return a != null && a.isSameAs(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed value, after SEPARATOR when the builder already holds text; does
+     * nothing for a null or blank value.
+     */
+    private static void appendPart(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(value.trim());
     }
 
     @Override
